Once a picture has been picked, this screen offers no way to change it. The pick button disappears, and the picker only opens once, on entry. A user who picked the wrong photo has to press Back, which leaves the screen, and then start again from the previous screen.

After a pick, the screen should let the user choose another picture. The new choice replaces the one shown and the one that will be uploaded. Cancelling that second picker should keep the current picture on screen instead of leaving. Once an upload has started, changing the picture should no longer be possible.

Today onCreate builds an ACTION_PICK intent and starts it with RESULT_LOAD_IMAGE straight away. The screen is then filled in from onActivityResult. On a successful pick it shows the bitmap and makes the upload button visible. It sets the pick button, buttonLoadPicture, to GONE and shows the caption field. Anything else takes the else branch, which routes back to VideoActivityMess or VideoActivity and finishes. So the picker can be reached exactly once per visit, and the only way out of a wrong choice is Back, which also leaves.

A second constant, RESULT_LOAD_IMAGE2, already sits next to RESULT_LOAD_IMAGE, but it holds the same value, 1. Even if something started a picker with it, onActivityResult could not tell that picker from the first one. That matters for the one behaviour that has to differ. A cancelled first pick must still leave the screen, because nothing is on it yet. A cancelled second pick must not, because the user already has a picture and a caption in progress.

I therefore give RESULT_LOAD_IMAGE2 the value 2 and use it for the reopened picker. The success condition in onActivityResult accepts either code. The else branch gets a new first arm for RESULT_LOAD_IMAGE2 that only logs and stays put. The existing routing back to the caller stays untouched as the final else, so a cancel with RESULT_LOAD_IMAGE, or any other request code, behaves exactly as before.

I considered an instance flag instead, something like "an image is already loaded". The cancel path would test that flag rather than the request code. It reads less clearly, and it has to be kept right in the save-failure path as well. The request code states the intent directly: this result came from the change-picture action. The constant is private, so changing its value touches nothing outside the class.

For the button that reopens the picker, the existing buttonLoadPicture is the natural choice. The success path currently hides it after a pick, and no click listener is attached to it in onCreate. Instead of hiding it, the success path now keeps it visible. It also relabels it with a short Russian caption in the same style as the existing toast texts, so it reads as "choose another photo". In onCreate it gets a listener that opens the picker with RESULT_LOAD_IMAGE2.

Starting the picker is now needed in two places, so I pull the two lines into a small private openPicker(int) method. onCreate calls it with RESULT_LOAD_IMAGE and the new listener calls it with RESULT_LOAD_IMAGE2. The intent itself is unchanged: ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The saved file name comes from ts, which is fixed per instance. A second pick therefore writes to the same filesdir/pho_<ts>.jpg and replaces the first image. That is exactly what the upload button should then send, since it passes "pho_"+ts+".jpg" and "pho_"+ts. No new name is needed, and the upload classes keep receiving the same arguments.

The same file name does create one hazard. The upload listener hides the upload button and shows progress, then builds UploadMediaGroups or UploadMedia with that file name. Those classes probably read the file some time after construction. If the user could still pick another picture at that point, the FileOutputStream would truncate and rewrite the file mid-upload. So the upload click now also hides buttonLoadPicture. After that, no further pick result can arrive through this screen, and the success path never shows the button again.

Take a concrete sequence. The user enters, picks photo A with EXIF ROTATE_90 from a 4000x3000 original, and sees it upright at 3000x4000. Under the present lines the only remaining actions are upload or Back. Under the new lines the user taps the relabelled button and picks photo B. onActivityResult receives requestCode 2 with RESULT_OK, decodes and rotates B, shows it, and overwrites pho_<ts>.jpg with B. The upload then sends B.

If instead the user taps the button and backs out of the picker, the result is requestCode 2 with a non-OK result. The present code would treat any such result as "leave". The new code stays, with A still shown, A still saved, and the caption still in the EditText.

Failure cases need a look. If the re-pick succeeds but saving fails, the catch block already hides button2 and shows the "could not save" toast. The file may have been truncated when the stream opened, so hiding the upload button is the right outcome there too. The change-picture button stays visible, so the user can try another picture. A re-pick that returns RESULT_OK with null data also falls into the new stay-put arm, which is harmless. RESULT_LOAD_IMAGE with null data still leaves, as today.

Several comments become false and need mending. The file header says cancelling the pick always leaves. The javadoc on RESULT_LOAD_IMAGE says results are handled only with that code. The comment above the success condition says every non-success leaves. The comment above the button block says the pick button is swapped out. The comment on the save says what the upload passes on, and I add that a later pick overwrites the same file. The comment on the upload listener should also mention the second button it now hides.

Nothing else a caller relies on changes. copyStream, used by the loading task and the upload service, is untouched. The activity class name stays, so the test asserting the component class name still holds. The extras read in onCreate and passed back on leaving are the same. onBackPressed is unchanged.

A test should pin down the cancel routing. Delivering a cancelled result with request code 1 should still start VideoActivity, or VideoActivityMess when curractivity is that, and finish. Delivering a cancelled result with request code 2 should leave the activity running and start nothing. A click on buttonLoadPicture should produce an ACTION_PICK intent for request code 2. After a click on the upload button, buttonLoadPicture should be GONE.

@@ -4,8 +4,10 @@
  * decodes the chosen image, rotates it by its EXIF orientation, displays it and writes it as a
  * JPEG named from the per-instance timestamp ts. The upload button later passes that same file
  * name, the caption and the intent extras to UploadMediaGroups or UploadMedia, chosen by
- * curractivity_r. Cancelling the pick or pressing Back starts VideoActivityMess or VideoActivity,
- * again chosen by curractivity_r, and finishes this screen.
+ * curractivity_r. After a pick the first button offers to choose another picture, which reopens
+ * the picker and replaces both the shown image and the saved file. Cancelling the first pick or
+ * pressing Back starts VideoActivityMess or VideoActivity, again chosen by curractivity_r, and
+ * finishes this screen; cancelling a later pick keeps the current picture on screen.
  */
 package io.cordova.bizone2;
 
@@ -41,11 +43,15 @@
 public class MediaLoadPictureActivity extends AppCompatActivity {
 
     /**
-     * Request code for the picker opened in onCreate; onActivityResult handles a pick only when
-     * its result carries this code.
+     * Request code for the picker opened in onCreate. A cancelled result with this code leaves
+     * the screen.
      */
     private static int RESULT_LOAD_IMAGE = 1;
-    private static int RESULT_LOAD_IMAGE2 = 1;
+    /**
+     * Request code for the picker reopened from the choose-another button. It differs from
+     * RESULT_LOAD_IMAGE so that a cancelled re-pick can be told apart and keeps the screen open.
+     */
+    private static int RESULT_LOAD_IMAGE2 = 2;
     /**
      * Handles only request code 666, and any other code does nothing. A grant and a denial each
      * just show a toast; no folders are made here.
@@ -130,17 +136,30 @@
         }
         // The picker opens straight away, so the screen is filled in from its result rather than
         // from a first tap.
-        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, RESULT_LOAD_IMAGE);
+        openPicker(RESULT_LOAD_IMAGE);
            final ProgressBar progressBar = findViewById(R.id.progressBarLP);
         final Button buttonLoadImage2 = findViewById(R.id.buttonLoadPicture2);
-        // Hides the button and shows progress before the upload object is built, so the same image
-        // is not sent twice by a second tap.
+        final Button buttonLoadImage = findViewById(R.id.buttonLoadPicture);
+        // Shown after a pick as the choose-another button: it reopens the picker with its own
+        // request code, so cancelling there keeps the current picture instead of leaving.
+        buttonLoadImage.setOnClickListener(new View.OnClickListener() {
+                                               @Override
+                                               public void onClick(View view) {
+                                                   openPicker(RESULT_LOAD_IMAGE2);
+                                               }
+                                           }
+        );
+        // Hides both buttons and shows progress before the upload object is built, so the same
+        // image is not sent twice by a second tap and the picture cannot be changed mid-upload.
         buttonLoadImage2.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
 
                                                    buttonLoadImage2.setVisibility(View.GONE);
+                                                   // The upload reads pho_<ts>.jpg, which a new pick
+                                                   // would overwrite, so choosing another picture is
+                                                   // no longer offered once it starts.
+                                                   buttonLoadImage.setVisibility(View.GONE);
                                                    progressBar.setVisibility(View.VISIBLE);
 
                                                    // Only the exact string VideoActivity selects
@@ -188,9 +207,10 @@
              filesdir = android.os.Environment.getExternalStorageDirectory().toString() + "/TiGde/files";
          };
         Log.i("tag:", String.valueOf(resultCode));
-        // Acts only on a successful pick with data. A cancel, another request code or empty data
-        // take the else branch and leave this screen.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
+        // Acts on a successful pick with data from either picker. A cancelled or empty re-pick
+        // keeps the screen as it is; any other cancel, request code or empty data leaves it.
+        boolean fromPicker = requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_LOAD_IMAGE2;
+        if (fromPicker && resultCode == RESULT_OK && null != data) {
         Log.i("tag_res_lo:", "ok");
             Uri selectedImage = data.getData();
             Bitmap yourSelectedImage = this.getBitmapFromUri(selectedImage);
@@ -232,17 +252,19 @@
             }
             ImageView imageView = this.findViewById(R.id.imgView);
             imageView.setImageBitmap(yourSelectedImage);
-            // Swaps the pick button for the upload button and shows the caption field once an
-            // image is on screen.
+            // Shows the upload button and the caption field once an image is on screen, and keeps
+            // the pick button as a way to choose another picture.
             Button button2 = this.findViewById(R.id.buttonLoadPicture2);
             button2.setVisibility(View.VISIBLE);
             Button button = this.findViewById(R.id.buttonLoadPicture);
-            button.setVisibility(View.GONE);
+            button.setText("Выбрать другое фото");
+            button.setVisibility(View.VISIBLE);
             editText.setVisibility(View.VISIBLE);
 
             try {
                 // Writes the possibly rotated bitmap at JPEG quality 100 to filesdir/pho_<ts>.jpg,
-                // the name the upload button passes on.
+                // the name the upload button passes on. A later pick overwrites the same file, so
+                // the upload always sends the picture last shown.
                 File filez=new File(filesdir+"/pho_"+ts+".jpg");
                 FileOutputStream out = new FileOutputStream(filez);
                 yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -257,6 +279,10 @@
                 Toast.makeText(this, "Не удалось сохранить фото", Toast.LENGTH_SHORT).show();
             }
 
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            // A cancelled or empty re-pick keeps whatever is on screen; the picture shown before,
+            // its saved file and the upload button keep their state.
+            Log.i("tag_res_lo:", "repick cancelled");
         }else {
             // Same return routing as onBackPressed, with only user and name passed back.
             Intent intent;
@@ -274,6 +300,14 @@
         }
 
 
+    }
+    /**
+     * Opens the gallery picker for images with the given request code. RESULT_LOAD_IMAGE is used
+     * for the pick made on entry, RESULT_LOAD_IMAGE2 for a later choose-another pick.
+     */
+    private void openPicker(int requestCode) {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, requestCode);
     }
     /**
      * Posts a change notification for the uri, then decodes the whole image through the content
